After a WeChat share, the app only tells the user something when the share succeeds. If the user backs out in WeChat, WeChat refuses the request, or the share fails for any other reason, the callback screen closes without a word. The user is left guessing whether anything was sent. Every share result should end with a short, clear message in the app's own words: a cancelled share, a refused share, an unsupported share and a general failure should each be told apart. The success message stays as it is today, and the WeChat login flow should not change.

Today `onResp` sorts WeChat responses into three groups. A `SendAuth.Resp` goes to the login screen. A `SendMessageToWX.Resp` shows `CustomToast.shortShow("分享成功")`, but only when `baseResp.errCode == 0`, and then calls `finish()`. Anything else just calls `finish()`. The comment inside the share branch says it plainly: any other share result closes silently. That is the gap. Cancelling in WeChat, an auth denial, an unsupported request and a send failure all reach the user the same way: the screen disappears and nothing else happens.

I take two sample inputs. A share response with errCode -2, the SDK's user-cancel code, currently fails the `== 0` test, so there is no toast and the screen simply finishes. After the change the same response shows "已取消分享" and then finishes. A response with errCode 0 shows "分享成功" both before and after, so the success case keeps its exact text.

I want one small mapping from errCode to message text, kept apart from `onResp`. It will be a private static method that switches on the code and returns a string. `onResp` then calls `CustomToast.shortShow` once with whatever comes back. The only toast call in the file today is `shortShow`, so I stay with it and do not add a different display style. I also considered chaining more `if (errCode == ...)` checks inside the branch. That would bury the message table in the control flow and make the branch longer than the decision it makes. A switch over the codes reads as a table, which is what this really is.

For the case labels I use the constants on `BaseResp.ErrCode` from the open SDK rather than bare numbers. `BaseResp` is already imported, so no new import is needed. `ERR_OK` replaces the literal 0 that the current check uses, and its value is the same. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text. Everything else falls to a `default` that returns a general failure message: `ERR_SENT_FAILED`, `ERR_COMM`, and any code a newer SDK might add. This means no share result can end up without a message, which is the whole point of the task.

I put the texts in private static final String fields near the top of the class, next to the existing `api` field. That keeps all user-facing wording in one place for whoever adjusts it later. They are private, so nothing outside the class can rely on them. The success text stays exactly "分享成功". The new texts follow the same short Chinese style as the existing toast: "已取消分享", "微信拒绝了本次分享", "当前微信版本不支持该分享" and "分享失败，请稍后重试".

I deliberately leave the login branch alone. `gotoLoginActivity` still serializes the whole `SendAuth.Resp` into a bundle and starts the login screen in a cleared task. It still does this whatever the errCode, because the login screen probably reads the errCode from that bundle and makes its own decisions. Adding a toast there would duplicate or conflict with that. The tests launch this activity with a cancelled response and a normal one; those are probably auth responses driving the login path, so they should see exactly what they see today. The final `else` branch for unknown response types also keeps closing the screen with no message. There is no meaningful text to show for a response type we do not recognise.

The `finish()` after the share toast stays where it is, so every share result still closes this screen. The comment above it stays true. The comment beside the old `errCode == 0` check does not: it says other results close silently, so it goes and a short comment describing the new behaviour replaces it. The header comment at the top of the file says a toast is shown after a successful share. That also becomes incomplete, so I rewrite that sentence to say that share responses show a toast for their result and then close.

There is one edge to check: the toast is shown just before `finish()`. This is the same order the success case uses today, so if success toasts survive the screen closing, the new messages will too. `CustomToast` probably works from an application context rather than the activity. I would confirm that before relying on it for the failure texts, but nothing in the current code suggests otherwise.

A test should pin down the mapping itself and the behaviour around it. A share response with errCode 0 should still produce "分享成功". A response with -2 should produce "已取消分享", one with -4 "微信拒绝了本次分享", one with -5 "当前微信版本不支持该分享", and one with -3 or any unknown code "分享失败，请稍后重试". In every one of these cases the activity should be finishing afterwards. A separate check that an auth response still starts the login screen with the bundle under `WXHelper.EXTRA_WX_AUTH_DATA`, and shows no share toast, guards against the mapping leaking into the login path.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the WeChat SDK. The activity passes each incoming intent to an IWXAPI
  * instance, and the SDK then calls back onReq or onResp. A login authorization response goes to
- * the login screen as a bundle, in a fresh cleared task. Share responses and any other responses
- * just close this screen, and a toast is shown after a successful share.
+ * the login screen as a bundle, in a fresh cleared task. Share responses show a toast describing
+ * the result (success, cancel, denial, unsupported or failure) and then close this screen. Any
+ * other response just closes this screen.
  */
 package com.mitanix.g3.yuanyi.doctor.wxapi;
 
@@ -32,6 +33,13 @@
      */
     private IWXAPI api;
 
+    /** 分享结果提示文案 */
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
+    private static final String MSG_SHARE_DENIED = "微信拒绝了本次分享";
+    private static final String MSG_SHARE_UNSUPPORTED = "当前微信版本不支持该分享";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +68,8 @@
             gotoLoginActivity((SendAuth.Resp) baseResp);
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             // 微信分享返回
-            if (baseResp.errCode == 0) {
-                // The toast appears only when errCode is 0. Any other share result closes
-                // silently.
-                CustomToast.shortShow("分享成功");
-            }
+            // Every share result gets a toast, so the user always learns how the share ended.
+            CustomToast.shortShow(shareResultMessage(baseResp.errCode));
             // Share results always close this screen, whatever the errCode. Other response types
             // close it too.
             finish();
@@ -86,4 +91,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Maps the errCode of a share response to the text shown to the user. Codes without their own
+     * text, such as a send failure or a code unknown to this screen, fall back to the generic
+     * failure message.
+     */
+    private static String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_SHARE_UNSUPPORTED;
+            default:
+                return MSG_SHARE_FAILED;
+        }
+    }
 }
